The channel authentication check takes only an ip address. It always asks for the extended capabilities first and falls back to the basic ones on any failure, so nobody can check how a host answers one particular form. Let the user give an optional second argument, `basic` or `extended`, so that only that form is sent, once, with no fallback. Any other second argument, which is ignored today, should be refused with an explanation and exit status -1 before connecting. The message for a missing ip address should also mention the option. Runs with only an ip address must behave as they do now.

The program exists to find out how a host answers the capabilities request, but the choice of question is fixed. `xCap` starts as `true`, so the extended form always goes out first, and any nonzero completion code leads to one retry in the basic form. The only input that shapes a run is `args[0]`, the host.

That sequence suits a quick check and is a poor fit for a targeted one. On a host that accepts the extended form, the basic form is never sent, so its basic answer cannot be examined with this program at all. On a host that refuses the extended form, the refusal is replaced by the basic answer, and the only notice of it goes to the verbose log. Both gaps come from the same place: the form is a local decision with no way in from the command line.

I add an optional second argument with two accepted words, `basic` and `extended`, held in constants because they are compared in more than one place. Leaving the argument out means automatic behaviour, represented by a null `form`. I considered a third word for the automatic case, but it would only be another spelling of saying nothing. A boolean switch would not do either, since there are three behaviours to tell apart: extended with fallback, extended only, and basic only.

Two small decisions then carry the feature. The starting value of `xCap` becomes true unless the user names `basic`, and the retry gets the extra condition that no form was named. I prefer this to separate branches per form, because the request is already built from `xCap`, and that variable also records which layout the response is parsed in. With a named form there is no retry, so its starting value still describes the request that was sent last.

Take a host that answers the extended request with a nonzero code, say 0xCC. With the address alone, the present lines start with `xCap` true, see the nonzero code and retry in the basic form. The new lines do the same, because `form` is null and the added condition holds. With the address and `extended`, the present lines ignore the second word and still retry. The new lines skip the retry, and the refused response goes on to `cmdSpecificCompletionCodeToException`, which is where an abnormal response is already meant to surface.

Now take a host that answers every form with code 0, called with the address and `basic`. Today `xCap` is true regardless, the extended request succeeds, and the user gets the extended answer. With the new lines `xCap` is false from the start, so the first and only request is the basic one. If that request fails, nothing is sent a second time, which also avoids repeating an identical basic request for no gain.

A mistyped word needs care. If `extendd` quietly meant automatic, the user would believe one form had been tested while the fallback was still active, which is worse than having no option. So an unknown word prints what was given and what is accepted, to the error log and the console like the existing argument message, and exits with -1. This happens before the connection is set up, so no traffic reaches the host. The comparison is exact, so `Basic` is refused as well, and the explanation shows the right spelling.

This does alter one thing for existing users: a stray second argument used to be harmless and now stops the run. I accept that, because the position has gained a meaning and a silent guess would be misleading. The callers I know of pass a host and nothing else, and check that the output ends with the exiting line, so they stay on the automatic path. Arguments beyond the second remain ignored, as they are today.

The missing-address message keeps its wording, and one further line about the second argument follows it. The same line follows the complaint about an unknown word, so the two cannot drift apart. Several comments also need attention: the one on `main`, the one that announces the extended attempt followed by the basic one, and the one that says any nonzero code triggers a retry. The last two would be false for a named form.

A test should pin down the number and form of the requests sent. With the address alone and a refusing host, that is two requests, extended then basic. With `extended` on the same host it is one, and the output should report the refusal, probably as a caught exception. With `basic` it is one basic request, even on a host that would accept the extended form. An unknown word should give exit status -1 and no request at all.

@@ -13,9 +13,23 @@
  */
 public class TestGetChannelAuth
 {
+	/** second argument that sends only the basic request */
+	private static final String FORM_BASIC = "basic";
+
+	/** second argument that sends only the extended request */
+	private static final String FORM_EXTENDED = "extended";
+
+	/** describes the second argument, printed whenever the arguments are refused */
+	private static final String FORM_USAGE =
+		" optional second argument:  " + FORM_BASIC + " or "
+			+ FORM_EXTENDED + ".";
+
 	/**
 	 * args[0] is the host. The capabilities request is sent over a sessionless connection, so no
 	 * credentials are needed.
+	 *
+	 * args[1] is optional and names the one form of the request to send, "basic" or "extended".
+	 * Without it the extended form is tried first, with the basic form as the fallback.
 	 */
 	static public void main(String[] args)
 	{
@@ -37,12 +51,33 @@
 			System.out.println(logPrefix + " one argument required:  "
 				+ "ip address.");
 
+			ASMLog.error.println(logPrefix + FORM_USAGE);
+			System.out.println(logPrefix + FORM_USAGE);
+
+			System.exit(-1);
+		}
+
+		// null means that no form was named, which leaves the fallback active.
+		String form = args.length > 1 ? args[1] : null;
+
+		// A mistyped form must not silently turn into the fallback behaviour.
+		if(form != null && !form.equals(FORM_BASIC)
+			&& !form.equals(FORM_EXTENDED))
+		{
+			ASMLog.error.println(logPrefix + " unknown request form:  "
+				+ form);
+			System.out.println(logPrefix + " unknown request form:  "
+				+ form);
+			ASMLog.error.println(logPrefix + FORM_USAGE);
+			System.out.println(logPrefix + FORM_USAGE);
+
 			System.exit(-1);
 		}
 
 		try
 		{
-			boolean xCap = true;
+			// Only naming the basic form skips the extended request.
+			boolean xCap = !FORM_BASIC.equals(form);
 			LANBase base = new LANBase();
 
 			base.setHostname(args[0]);
@@ -54,8 +89,9 @@
 
 			base.openSessionlessConnection();
 
-			// our first attempt will be the xCap, if this fails we will
-			// immediately attempt the regular, non-extended cap.
+			// if no form was named, our first attempt will be the xCap,
+			// if this fails we will immediately attempt the regular,
+			// non-extended cap. A named form is the only one attempted.
 			GetChannelAuthCapabilitiesRequest req =
 				new GetChannelAuthCapabilitiesRequest(xCap);
 
@@ -63,9 +99,10 @@
 
 			ASMLog.verbose.println(logPrefix + " response received.");
 
-			// Any nonzero completion code triggers exactly one retry in the basic form. xCap
-			// records which form was last sent so the response is parsed in the matching layout.
-			if(genericResp.getCompletionCode() != 0)
+			// Unless a form was named, any nonzero completion code triggers exactly one retry in
+			// the basic form. xCap records which form was last sent so the response is parsed in
+			// the matching layout.
+			if(form == null && genericResp.getCompletionCode() != 0)
 			{
 				ASMLog.verbose.println(logPrefix + " request for extended " +
 					"capabilites failed, trying basic capabilities request.");
@@ -79,7 +116,8 @@
 				ASMLog.verbose.println(logPrefix + " response received.");
 			}
 
-			// examine the response... see if it was normal.
+			// examine the response... see if it was normal. A named form
+			// that the host refused gets here without a retry.
 			genericResp.cmdSpecificCompletionCodeToException();
 
 			// get a real response object
